A template screen can draw its content into another layout than the one on display, because it asks the base instance for the total layout again at display time. Content should always land in the layout the screen itself installed, so it never stays blank.

templateInit builds a DefalutTemplateLayout, stores it through setTotalLayout, and reads it back for setContentView. Later, displayTempalte calls getTotalLayout again and searches the result for the view with id 1. The two methods agree only as long as nobody calls setTotalLayout on the same base instance in between. The screen keeps no reference to the layout it put on display, so it cannot notice a replacement. Whether getBaseInstance is shared between screens still has to be checked, but its name and the setter suggest that a replacement is probably possible.

Take a screen that installs layout A, after which something sets layout B on that base instance. Today displayTempalte searches B, so the LinearLayout it obtains belongs to B while the screen still shows A. With the screen remembering its own layout, the search starts at A and the container found is the one on display. If nothing replaces the layout, both ways search A and find the same view.

I prefer a private reference in this class to setting the total layout again just before display, because that would overwrite whatever another user of the base instance had put there. templateInit therefore still publishes the new layout through setTotalLayout, before setContentView as now, so readers of getTotalLayout are served as before. If templateInit has not run on this object, for example because a subclass replaces it, there is no remembered layout, and the lookup falls back to the base instance exactly as today. The id and the LinearLayout cast stay, with their known limits.

The XML model and site directory still come from the base instance, since they may well be filled in after initialisation; this change is only about where content goes. A test should initialise the screen, put a different layout on the base instance, call displayTempalte and check that the container comes from the first layout. A second case should skip templateInit and confirm that the base instance's layout is used. One thing to confirm is that no code swaps the total layout on purpose to redirect this screen's content, because such a swap would no longer take effect here.

@@ -22,6 +22,9 @@
 	public static int seedB = 64;
 	public static int seedC;
 	public static int modulus = 2;
+
+	/** The layout this screen installed as its content view; displayTempalte fills this one. */
+	private DefalutTemplateLayout contentLayout;
 
 	public Template29() {
 		// Shuffles the shared check values; nothing else in this class depends on them.
@@ -67,10 +70,14 @@
 	@Override
 	public void displayTempalte() {
 
+		View root = contentLayout;
+		if (root == null) {
+			// templateInit has not run on this object, so use the base instance's layout.
+			root = getBaseInstance().getTotalLayout();
+		}
 		// findViewById returns null when no view has id 1, while a view of another type would fail
 		// the LinearLayout cast.
-		LinearLayout layout = (LinearLayout) getBaseInstance()
-				.getTotalLayout().findViewById(1);
+		LinearLayout layout = (LinearLayout) root.findViewById(1);
 		TemplateXMLModel xmlModel = getBaseInstance().getXmlModel();
 		String categoryPath = getBaseInstance().getSiteDir();
 		View.OnClickListener listener = mClickListener;
@@ -103,12 +110,12 @@
 			seedA = 63;
 		}
 
-		// The total layout must be set first, because the next line reads it back to use as the
-		// content view.
-		super.getBaseInstance().setTotalLayout(
-				new DefalutTemplateLayout(this));
+		// Keep our own reference: the base instance's total layout may be replaced later, but this
+		// screen has to go on filling the layout it shows.
+		contentLayout = new DefalutTemplateLayout(this);
+		super.getBaseInstance().setTotalLayout(contentLayout);
 
-		this.setContentView(super.getBaseInstance().getTotalLayout());
+		this.setContentView(contentLayout);
 		int seedFirst = seedB;
 		if (((seedFirst + seedA) * seedB) % modulus != seedC) {
 			seedB = 77;
